The schema rowset for a query's sort fields reports only each field's plain name and whether the sort is ascending. The collection itself is keyed by the field's unique name, which no column exposes. Two sorts on same-named fields in different tables give rows that cannot be told apart, and a reader of the rowset has no key for finding the entry again. Add a third string column, "UniqueName", after the existing two, holding that key, or null when the sort field has no underlying field. The existing columns keep their positions, names, types and values, and out-of-range columns still assert.

The collection is keyed by the unique name of the field each entry sorts on, and it is also presented as a rowset. The two views do not meet. The rowset offers "FieldName", which getValue fills from getName, and "Ascending", filled from isAscending. The comment on getValue even says that column 1 is not the unique name used as the lookup key. Anyone reading the rowset therefore sees a label and a direction, but never the identity of the entry.

That matters as soon as plain names repeat, which is ordinary in a query over several tables. Take two ascending sort fields whose underlying fields both return "Name" from getName, with unique names "Customer.Name" and "Supplier.Name". Under the present lines, column 1 is "Name" and column 2 is true for both, so the two rows are identical. Asking for column 3 falls out of the switch, reaches CrystalAssert.ASSERT(false) and then the null return. With the new lines, columns 1 and 2 give the same answers as before, and column 3 gives "Customer.Name" for one and "Supplier.Name" for the other.

The obvious shortcut is to make column 1 return the unique name. I reject that because it changes what existing readers get under a name they already know, and the plain name is still the better thing to display. Putting the new column first or in the middle is no better, since columns are addressed by number and "Ascending" would stop being column 2. Appending is the only placement that leaves both current numbers alone.

The smallest version would be one more pair of add calls and a case 3. What puts me off is how the layout is kept today: getSchemaRowsetInfo builds the names and types by the order of its add calls, while getValue repeats that order as the bare numbers 1 and 2. Nothing ties the two together, and a third column makes it easier for them to drift. I prefer to state the order once, in a small private enum called Column that carries each column's name and type. The schema method loops over it, and getValue turns the 1-based index into a constant and switches on that. The enum's comment says new columns go at the end, because that is the rule that protects callers.

I keep the value logic in getValue instead of giving each constant its own method. The new column should report exactly the key the collection uses, and getNameForObject is where the header comment says keys come from. It is an instance method, so calling it from getValue is direct, whereas an enum constant would need a second copy of the rule or a static helper. If the way keys are formed ever changes, the column follows without anyone remembering to update it.

A sort field with no underlying field needs care. Column 1 already returns a plain null in that case instead of wrapping anything, and the new column does the same: when the key is null the value is null, and StringValue.fromString is not called. Column 2 does not depend on the underlying field, so such a row still reports its direction. A reader thus sees an entry with no name and no key, which is a truthful picture, as there is no name to look it up by.

Indexing into the enum needs a range check, because an index of 0 or 4 would otherwise raise an array exception, which is not what happens now. Out of range, the method asserts and returns null, just as an unknown number does today. The null check on the object, the cast and the row assertion all still run before that, so the order of failures is unchanged. The assertion after the switch stays too; it now catches a column that has been declared but given no case.

Callers will notice two things: the schema info lists three columns instead of two, and column 3 yields a value where it used to assert. QueryInfo creates the collection with new SortFields(session), and the constructor is untouched. Code that walks the rowset probably takes its column count from the schema info, but it still has to be checked that nothing assumes exactly two columns. The header comment and the one on getValue both describe the old layout, so they need to be brought up to date as well.

A test should pin the names and types in order: "FieldName" as string, "Ascending" as bool, "UniqueName" as string. It should then read all three columns for two sort fields that share a plain name and confirm that only the third tells them apart. An entry with no underlying field should give null, its flag and null. Indexes 0 and 4 should still meet the assertion, with null as the result if assertions do not throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps a query's sort fields, keyed by the unique name of each sort field's underlying field, and
- * presents them as a schema rowset with one row per item. The rowset has two columns: the field
- * name and an ascending flag. Lookup keys come from getNameForObject. remove accepts either the
- * sort field itself or the field it sorts on.
+ * presents them as a schema rowset with one row per item. The rowset has three columns: the field
+ * name, an ascending flag and the unique name that serves as the lookup key. Lookup keys come from
+ * getNameForObject. remove accepts either the sort field itself or the field it sorts on.
  */
 package com.dranetor.reports.queryengine.collections;
 
@@ -18,6 +18,25 @@
 
 public class SortFields extends CollectionWithNameLookup<ISortField> implements ISupportSchemaRowset
 {
+
+    /**
+     * The columns of the schema rowset, in rowset order; the first constant is column 1. Readers
+     * address columns by number, so new ones belong at the end.
+     */
+    private enum Column
+    {
+        FIELD_NAME("FieldName", ValueType.string),
+        ASCENDING("Ascending", ValueType.bool),
+        UNIQUE_NAME("UniqueName", ValueType.string);
+
+        final String columnName;
+        final ValueType type;
+
+        Column(String columnName, ValueType type) {
+            this.columnName = columnName;
+            this.type = type;
+        }
+    }
 
     public SortFields(ISession session) {
         super(false, true);
@@ -52,17 +71,18 @@
         SchemaRowsetInfo info = new SchemaRowsetInfo();
         info.name = "QESortFields";
         info.description = "";
-        info.columnNames.add("FieldName");
-        info.columnTypes.add(ValueType.string);
-        info.columnNames.add("Ascending");
-        info.columnTypes.add(ValueType.bool);
+        for (Column column : Column.values()) {
+            info.columnNames.add(column.columnName);
+            info.columnTypes.add(column.type);
+        }
         return info;
     }
 
     /**
-     * Columns are 1-based and there is a single row, so rowIdx must be 0. Column 1 is the field's
-     * getName, not the unique name used as the lookup key. Column 2 is the ascending flag. Any
-     * other column asserts and yields null.
+     * Columns are 1-based, in the order of Column, and there is a single row, so rowIdx must be 0.
+     * FIELD_NAME is the field's getName, while UNIQUE_NAME is the key the sort field is looked up
+     * by. Both are null for a sort field with no underlying field. A column number outside the
+     * range of Column asserts and yields null.
      */
     public CrystalValue getValue(Object object, int colIdx, int rowIdx) {
         if (object == null) {
@@ -70,12 +90,19 @@
         }
         ISortField field = (ISortField) object;
         CrystalAssert.ASSERT(rowIdx == 0);
-        switch (colIdx) {
-            case 1:
+        if (colIdx < 1 || colIdx > Column.values().length) {
+            CrystalAssert.ASSERT(false);
+            return null;
+        }
+        switch (Column.values()[colIdx - 1]) {
+            case FIELD_NAME:
                 IField field2 = field.getField();
                 return field2 == null? null: StringValue.fromString(field2.getName());
-            case 2:
+            case ASCENDING:
                 return BooleanValue.fromBoolean(field.isAscending());
+            case UNIQUE_NAME:
+                String key = getNameForObject(field);
+                return key == null? null: StringValue.fromString(key);
         }
         CrystalAssert.ASSERT(false);
         return null;
